Whoever starts the thirteen-button screen has no say over its start-up toast: the same message appears at every creation, even when the caller would prefer the alternate text or silence. Let the launching intent choose between the standard message, the alternate one and no message. Launches that ask for nothing, or for an unrecognised choice, must keep showing the standard message.

Right now onCreate calls showMessage() unconditionally, straight after setContentView and before the first bind call. The comment above it says the toast appears once per creation, including recreation after a configuration change. A caller that opens the screen repeatedly, or has just shown something of its own, cannot turn the toast off or ask for a different one. Nothing at that point looks at how the activity was started.

The launching intent is the natural place for the choice, because an activity is not constructed by its caller and an extra is the usual way to hand it a small option. I prefer one int extra with three named values to a pair of booleans: two flags could ask for the alternate text and for silence at once, and I would have to invent a precedence. The extra's name and the three values need to be public, since callers must write them, and the name carries the package prefix so that it does not collide with other extras. For the alternate text I rely on showAlternateMessage(), which should be the argument-free sibling of showMessage(), so no new wording is needed.

The default has to protect existing launches. An intent without the extra reads as MESSAGE_STANDARD, which is 0, and goes to showMessage(), exactly the call made today. With the extra set to 1, the present code still shows the standard toast, whereas the new code shows the alternate one. With 2, the present code again shows the standard toast and the new code shows none. A value such as 7 matches neither special case and falls through to the standard message, so a mistaken number never silences the screen by accident. An extra stored under that name with another type also ends up at the default, because getIntExtra returns the supplied default in that case.

Recreation needs no extra state. Android keeps the launching intent for a recreated activity, so a screen opened silently stays silent after a rotation, and one opened with the alternate message shows it again. I deliberately leave the repeat on recreation alone: suppressing it would alter what current callers get. The position of the toast, after setContentView and before the binds, also stays, so the wiring of the views is unaffected by the mode. Two comments do need mending: the file header says that onCreate shows one toast, which is no longer always so, and the note above the call should describe the choice.

A test should launch the activity four ways, with no extra, with each special mode, and with an unknown number, and check which toast appears, if any. It is also worth recreating the activity once in the silent mode to confirm that it remains silent, and checking that the buttons still respond there.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with thirteen clickable views, each given its own listener during onCreate.
- * onCreate fills a local Metrics object with fixed strings, inflates the layout, shows one toast
+ * onCreate fills a local Metrics object with fixed strings, inflates the layout, shows the toast
+ * that the launching intent selects (the standard one by default, none on request)
  * and then wires the views in a mixed order. Only the fifth view gets
  * ThirteenButtonActivityFifthOnClickListener, which sets the clicked view to VISIBLE; the other
  * twelve get HomeActivity listeners named after their ids. preferenceLoader is filled only when
@@ -16,6 +17,20 @@
 import app.demo.he.ui.R;
 
 public class ThirteenButtonActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent that selects the toast shown by onCreate. Its
+     * value is one of the MESSAGE_ constants below; a missing or unknown value means
+     * MESSAGE_STANDARD.
+     */
+    public static final String EXTRA_MESSAGE_MODE = "bradatro.hfg.he.defg.xmapjo.extra.MESSAGE_MODE";
+
+    /** Shows the standard message. */
+    public static final int MESSAGE_STANDARD = 0;
+    /** Shows the alternate message instead of the standard one. */
+    public static final int MESSAGE_ALTERNATE = 1;
+    /** Shows no message at all. */
+    public static final int MESSAGE_NONE = 2;
 
     private SettingsStore preferenceLoader;
 
@@ -140,9 +155,15 @@
         // Must come before the bind calls so that findViewById can find the thirteen ids.
         setContentView(R.layout.fdhr_layout_ibngfoyxa);
 
-        // Shows the toast once per creation, including each time the activity is recreated, for
-        // example after a configuration change.
-        showMessage();
+        // Runs once per creation, including each time the activity is recreated, for example after
+        // a configuration change. The launching intent is kept then, so the choice stays the same.
+        int messageMode = getIntent().getIntExtra(EXTRA_MESSAGE_MODE, MESSAGE_STANDARD);
+        if (messageMode == MESSAGE_ALTERNATE) {
+            showAlternateMessage();
+        } else if (messageMode != MESSAGE_NONE) {
+            // Unknown modes end up here too and get the standard message.
+            showMessage();
+        }
         // The thirteen binds touch different ids and share no state, so their order can change
         // freely as long as all of them stay after setContentView.
         bindFifthButton();
